An activity built on this base can only run in an application that provides components. onCreate already tolerates any other application, but injection and the default view-model factory both go for the component regardless, so that tolerance is of little use. A screen that can live without its injected dependencies, for instance one hosted by a plain Application, has no way to say so.

Let an activity declare its injection optional. In an application without components it should then stay uninjected, use the ordinary default view-model factory, and be able to tell that it was not injected. Activities that declare nothing must behave as today.

The base class holds two different views of the application it runs in. onCreate asks whether getApplication() is a ComponentApplication and only then sets up the saved-state holder. The context listener asks nothing of the kind: it sets injected to true and calls component(). The default view-model factory asks nothing either and goes straight to EntryPointLookup for the factory source. So one of three places is prepared for a plain application and the other two are not.

In practice the check in onCreate probably gains very little. The listener most likely fires during super.onCreate(bundle), which stands above the check, so by the time the check is reached component() has already been asked for. I expect the component holder to refuse an activity whose application is not a ComponentApplication, though that code lives elsewhere and the exact exception still has to be confirmed. Either way, the request is made without a condition, and that is the cause.

I don't want to make the listener silently tolerant for everybody. For most activities a missing component application is a setup mistake, and a loud failure at start is far better than null dependencies showing up later in some click handler. The tolerance therefore has to be something an activity declares about itself, with the present behaviour as the default.

The natural form in a base class like this is an overridable method, isInjectionOptional(), returning false. A constructor parameter would be the other candidate, but there are already two constructors, one of them taking an ActivityConfig, and they are package-private, so an activity further down the hierarchy could not reach them directly. A protected method can be overridden at any level and leaves every existing constructor call alone.

The decision itself goes into one private method, isInjectionSkipped(), which is true only when injection is optional and the application is not a ComponentApplication. I put the optional test first on purpose. For an activity that overrides nothing, the expression stops at false and getApplication() is not even consulted, so the listener and the factory take the same path as now. The instanceof test moves into hasComponentApplication(), so that onCreate and the new decision cannot drift apart.

The two constructors carry the same anonymous listener, body and all. Putting the new condition into both copies would mean keeping a third detail in step by hand, so I prefer to have both call injectWhenContextAvailable(), which registers a single listener that delegates to injectOnce(). Each constructor still registers exactly one listener, and the one taking a config still passes it to super first.

Inside injectOnce() the order of the existing steps matters and stays: the injected flag is set first, then component() is called and cast to InjectedActivityInjector, then the activity is cast to InjectedActivity. If component() throws for an activity with mandatory injection, the flag is already true at that point, exactly as it is now. The only new thing is the early return, which also covers the skipped case before the flag is touched.

Leaving the flag false when injection is skipped is what makes the result observable. An activity that tolerates missing injection must branch on it before using its dependencies, so I offer wasInjected() as a protected final method that returns the flag. The field itself is package-private, so a subclass in another package could not read it. Making the method final keeps a subclass from reporting something the base class does not agree with.

Take an activity that declares its injection optional and runs in a plain Application. Under the present lines such a declaration has no effect: the listener sees injected as false, sets it to true and calls component(), which probably throws. Under the new lines isInjectionSkipped() evaluates true and not false, which is true, so injectOnce() returns at once, wasInjected() gives false, and onCreate passes over the saved-state block because hasComponentApplication() is false.

Put the same activity in a ComponentApplication and the expression becomes true and not true, which is false. Injection then goes ahead, wasInjected() gives true and the saved-state block runs. An activity that overrides nothing gets false from isInjectionSkipped() in either application, so in the plain one it still requests the component and still meets whatever that request throws today.

The view-model factory needs the same treatment, or the activity would survive creation only to fail at its first view model. After obtaining the default factory from super, the method returns it unwrapped when injection is skipped, before EntryPointLookup is reached. Models the default factory can build keep working; a model that needs injected arguments cannot be made there, which is a consequence the activity accepts by declaring injection optional.

I deliberately leave component() alone. An uninjected activity that explicitly asks for its component has no sensible value to receive, and returning null would break code that calls methods on the result. It keeps going through getComponent() as before. The comment on isInjectionOptional() also says that the answer must stay constant and must not depend on injected fields, because it is asked from the listener before any injection happens and again whenever the factory is requested.

If the context becomes available a second time, a skipped activity goes through the test again, because its flag is still false. The application of a running activity should not change, so the answer is the same and nothing happens. An injected activity is stopped by the flag, as now. The class comment says the activity marks itself injected and that the default factory is wrapped, and both claims need their exception spelled out there.

Tests should pin down four combinations: optional or not, each with a ComponentApplication and with a plain Application. For optional in the plain one I would check that creation completes, wasInjected() is false and the factory is the very object super returns. For optional in a component application I would check that wasInjected() is true and the factory is an InjectingModelFactory. The mandatory cases should show that the component is still requested in both applications, and it is worth running them through both constructors.

@@ -6,6 +6,9 @@
  * InjectingModelFactory built from the entry point's model keys and component builder. onCreate
  * sets up the saved-state holder only when the application is a ComponentApplication, and
  * onDestroy clears its extras so the retained holder no longer points at this activity's extras.
+ *
+ * An activity whose injection is optional is the exception: in an application that is not a
+ * ComponentApplication it is never marked injected, and its default factory is not wrapped.
  */
 package app;
 
@@ -18,36 +21,12 @@
     private SavedStateHolder savedStateHolder;
 
     InjectingActivityBase() {
-        InjectingActivityBase activity = this;
-        // Both constructors register the same listener; the injected flag makes its body run at
-        // most once, even if the context becomes available again.
-        addOnContextAvailableListener(new ContextReadyListener() {
-            @Override
-            public final void onContextReady(Context context) {
-                InjectingActivityBase base = activity;
-                if (!base.injected) {
-                    base.injected = true;
-                    InjectedActivityInjector injector = (InjectedActivityInjector) base.component();
-                    InjectedActivity target = (InjectedActivity) base;
-                }
-            }
-        });
+        injectWhenContextAvailable();
     }
 
     InjectingActivityBase(ActivityConfig config) {
         super(config);
-        InjectingActivityBase activity = this;
-        addOnContextAvailableListener(new ContextReadyListener() {
-            @Override
-            public final void onContextReady(Context context) {
-                InjectingActivityBase base = activity;
-                if (!base.injected) {
-                    base.injected = true;
-                    InjectedActivityInjector injector = (InjectedActivityInjector) base.component();
-                    InjectedActivity target = (InjectedActivity) base;
-                }
-            }
-        });
+        injectWhenContextAvailable();
     }
 
     /**
@@ -55,6 +34,7 @@
      * threads a fully built holder.
      */
     private volatile ActivityComponentHolder cachedComponent;
+    // Set by injectOnce; stays false when injection is skipped.
     boolean injected = false;
     private final Object componentLock = new Object();
 
@@ -63,10 +43,58 @@
         return getComponent().component();
     }
 
+    /**
+     * Whether this activity may also run in an application that is not a ComponentApplication.
+     * By default it may not, and injection is attempted in any application. An activity that
+     * returns true is left uninjected in such an application; wasInjected() tells it so.
+     * The answer must stay the same throughout and must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False until the context is available, and from then on only if injection is optional and
+     * the application is not a ComponentApplication.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    // Called by both constructors, so that they register the same listener.
+    private void injectWhenContextAvailable() {
+        InjectingActivityBase activity = this;
+        addOnContextAvailableListener(new ContextReadyListener() {
+            @Override
+            public final void onContextReady(Context context) {
+                activity.injectOnce();
+            }
+        });
+    }
+
+    private void injectOnce() {
+        // The flag lets injection run at most once, even if the context becomes available again.
+        if (injected || isInjectionSkipped()) {
+            return;
+        }
+        injected = true;
+        InjectedActivityInjector injector = (InjectedActivityInjector) component();
+        InjectedActivity target = (InjectedActivity) this;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    // Mandatory injection is never skipped, so a wrongly set up application still shows.
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             // The saved-state holder is read as the RetainedViewModel's stateHolder from a
             // ModelProvider scoped to the retained holder's owner and factory.
             RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getComponent().retainedComponentHolder;
@@ -113,6 +141,10 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // There is no component to take the model keys and the component builder from.
+            return defaultViewModelProviderFactory;
+        }
         ModelFactoryEntryPoints.FactorySource factorySource = EntryPointLookup.get(this, ModelFactoryEntryPoints.ActivityEntry.class).factorySource();
         Map modelKeys = factorySource.modelKeys;
         ModelComponentBuilder componentBuilder = factorySource.componentBuilder;
